The rate card screen cannot recover when loading fails. If the device is offline when the screen opens, a toast appears and the screen stays empty until the user leaves and comes back. A network failure or a server error reply produces the same "No card Available...." toast as an empty price list, so the user never learns what went wrong, and the server's error text is thrown away. The screen should explain why loading failed, offer another attempt, and let the list be reloaded at any time. A load still running when the screen closes should not leave its progress dialog behind.

Today everything hangs off a single attempt in onCreate. The activity builds a NetworkChecker, asks isNetworkConnected once, and then either starts a FetchRateCardTask or shows the "Please Check your Internet Connection" toast. Nothing runs the load again. The existing comment already admits this: connectivity is checked only at creation, and nothing retries if the device is offline. A user who turns the network on after seeing the toast is stuck with an empty list.

The task has the same blind spot inside doInBackground. The reply from HttpJsonRequest.makeHttpRequest goes straight into json.getString("status"). When the request gets no usable reply, json is probably null. Then that call throws, the catch block prints the stack trace, and the empty itemList is returned. When the server answers with a status other than success, the else branch copies status and error into a local map that nothing ever reads. Both cases end in onPostExecute with an empty list and the toast "No card Available....". That is the same message a genuinely empty rate card gives. The user cannot tell a network failure, a server refusal and an empty price list apart, and has no way to try again.

Take two concrete cases. In the first, the device is online but the request returns no JSON. Today that gives an NPE inside the try, an empty list, and the toast "No card Available....". After the change, a null check sets the message "Unable to reach the server. Please try again." and returns the empty list at once, and onPostExecute shows a dialog with that text and a Retry button. In the second, the reply is {"status":"error","error":"Maintenance"}. Today the map is filled and discarded, and the same toast appears. After the change, errorMessage becomes "Maintenance" and the dialog shows it, still with Retry.

The heart of the change is to pull the start of a load out of onCreate into a loadRateCard method that can be called again. It re-reads isNetworkConnected on every call, so a retry made after the network returns really does start the task. When offline, it shows a retry dialog with the existing "Please Check your Internet Connection" wording instead of the toast. The toast disappeared after a moment and offered no action, so the same text in a dialog is strictly more useful, and the user still sees the familiar wording. onCreate now just creates the checker and calls loadRateCard, and the comment about checking only once goes away because it would be false.

I need a place to carry the failure reason from the background thread to onPostExecute. The task's generic result type is ArrayList<RateCardItem>. Changing it to a wrapper would ripple through the task and the adapter for little gain. Instead I give FetchRateCardTask a String errorMessage field. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and the task instance is used once, so a plain field is safe. It is set in three situations. It is set when json is null. It is set in the non-success branch from the server's "error" field, with a fixed fallback when that field is missing, JSON null or blank. And it is set in the catch block when nothing earlier set it.

The server's error branch needs care. The existing map.put lines use getString("error"), which throws when the field is absent. I set errorMessage before those lines, using isNull and optString, so a missing field cannot stop the message from being recorded. The map lines themselves stay as they are. isNull is true both for a missing key and for an explicit JSON null. That matters because optString on a JSON null would otherwise hand back the text "null", which is not something to show a user.

Partial parses are an edge case I want to leave alone. If element three of "data" lacks "sku", getString throws and ends the loop, but the two items already added are still returned and shown today. I keep that behaviour. The catch block fills errorMessage, and onPostExecute only looks at errorMessage when the list is empty. A non-empty list is bound to the ListView exactly as before. An empty list with no error, which is a successful reply whose data array has no entries, still shows the "No card Available...." toast. So the only user-visible change in that branch is for the empty-because-failed case.

The retry dialog is an androidx.appcompat.app.AlertDialog. appcompat is already on the classpath through AppCompatActivity and its Toolbar, so this needs no new dependency, just the import plus DialogInterface for the click listener. The Retry button calls loadRateCard again, and Cancel simply closes the dialog. showRetryDialog returns early when isFinishing() is true. A task that completes while the user is backing out would otherwise try to show a dialog on a dying window, which throws a BadTokenException.

Beyond failures, a user should be able to refresh a list that loaded fine, for example after prices change on the server. The app seems to ship no menu resource for this screen, so I add the item in code. onCreateOptionsMenu adds a "Refresh" item with a private MENU_REFRESH id and SHOW_AS_ACTION_IF_ROOM, and onOptionsItemSelected routes it to loadRateCard. The Up handling stays as it is. A successful refresh builds a new CardListAdapter over the new list, as onPostExecute already does. A failed refresh leaves the previously bound adapter on screen and shows the retry dialog over it, which seems right: old prices with an explanation are better than a blank list.

Being able to reload raises the problem of overlapping tasks. Each task shows its own non-cancelable ProgressDialog, so that dialog should already stop double taps. But Refresh and Retry arrive through different paths, so I keep a fetchTask reference and have loadRateCard return when it is non-null. onPostExecute clears the reference first thing. By the time the user can press Retry in a dialog shown from onPostExecute, the reference is null and the new load is allowed.

The remaining gap is the screen closing mid-load. Today nothing cancels the task. onPostExecute would then call dismiss on a dialog whose window is gone and bind an adapter to a dead ListView. I add onDestroy, which cancels the running task, closes its progress dialog through a small dismissProgress helper on the task, and clears the reference. Once cancelled, onPostExecute does not run, so no toast or dialog appears afterwards. I deliberately do not override onCancelled to dismiss the dialog. It would run after the window is gone, and onDestroy has already done the dismissal. The mProgressDialog comment said it is closed only in onPostExecute, which stops being true, so I correct it. onPostExecute reuses dismissProgress, and its comment about dismissing before either branch still holds.

The file header describes the flow as "starts FetchRateCardTask only when online, or else shows a toast" and mentions only the Up button. Both become inaccurate, so I rewrite that paragraph to cover the offline dialog, the retry on failure, the unchanged toast for an empty card, and the Refresh action. The request itself does not change: the same URL, POST method and single action=get_ratecard parameter. The server sees nothing different, and MainActivity still opens the screen through a plain Intent with no extras.

A test should pin down several things. A null reply yields the "Unable to reach the server" dialog and no toast. A non-success reply with an error string shows that string verbatim. A non-success reply with a missing or null error field shows the fallback text rather than "null". A success reply with an empty data array still shows "No card Available....". A reply where a later element lacks a field still shows the earlier rows with no dialog. Pressing Refresh while a load is in flight starts no second request. Finishing the activity mid-load leaves no dialog showing and produces no later toast.

@@ -1,18 +1,22 @@
 /*
- * Loads the price list from the server and shows it as a list of name and price rows. onCreate
- * checks connectivity first and starts FetchRateCardTask only when online, or else shows a toast.
- * The task posts action=get_ratecard, parses the JSON "data" array into RateCardItem objects, and
- * hands them to onPostExecute. There they are bound to the ListView through CardListAdapter, or a
- * toast is shown if the list is empty. The Up button simply finishes the activity.
+ * Loads the price list from the server and shows it as a list of name and price rows. Each load
+ * checks connectivity first and starts FetchRateCardTask only when online; when offline, a dialog
+ * says so and offers to try again. The task posts action=get_ratecard, parses the JSON "data"
+ * array into RateCardItem objects, and hands them to onPostExecute. There they are bound to the
+ * ListView through CardListAdapter. When nothing came back because the request or the server
+ * failed, the reason is shown with an offer to retry; a genuinely empty list still shows a toast.
+ * A Refresh action reloads the list at any time, and the Up button simply finishes the activity.
  */
 package com.draveno.otherscreens;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +56,13 @@
      */
     static ListView rateCardList;
     CardListAdapter adapter;
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private FetchRateCardTask fetchTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,14 +86,62 @@
         SpannableString spanString = new SpannableString("Rate Card");
         getSupportActionBar().setTitle(spanString);
         connectionChecker = new NetworkChecker(RateCard.this);
-        // Connectivity is checked only once, at creation. If the device is offline, nothing
-        // retries the load.
+        loadRateCard();
+    }
+
+    /**
+     * Starts loading the rate card if the device is online and no load is already running.
+     * When offline, the user is told so and offered another attempt.
+     */
+    private void loadRateCard() {
+        if (fetchTask != null) {
+            return;
+        }
+        // Connectivity is checked again on every attempt, so a retry made after the device comes
+        // back online starts the load.
         connected = connectionChecker.isNetworkConnected();
         if(connected){
-           new FetchRateCardTask().execute();
+            fetchTask = new FetchRateCardTask();
+            fetchTask.execute();
         }else {
-            Toast.makeText(RateCard.this,"Please Check your Internet Connection",Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Please Check your Internet Connection");
+        }
+    }
+
+    /**
+     * Tells the user why the rate card could not be loaded and offers to try again.
+     *
+     * @param message the reason shown in the dialog
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RateCard.this)
+                .setTitle("Rate Card")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRateCard();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, and its progress dialog is
+        // closed so it does not outlive the activity.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask.dismissProgress();
+            fetchTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -92,9 +152,16 @@
     private class FetchRateCardTask extends AsyncTask<String, String, ArrayList<RateCardItem>> {
         /**
          * Made non-cancelable in onPreExecute, so the user cannot dismiss it while the request is
-         * in flight. It is closed only in onPostExecute.
+         * in flight. It is closed in onPostExecute, or in onDestroy when the screen closes while
+         * the load is still running.
          */
         ProgressDialog mProgressDialog;
+
+        /**
+         * Why the load failed, shown to the user when no entries could be loaded; null when the
+         * request and the reply were both fine.
+         */
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -120,6 +187,12 @@
             // The request is a blocking POST whose only parameter is action=get_ratecard. The
             // reply is expected to be a JSON object with a "status" string.
             json = HttpJsonRequest.makeHttpRequest("http://pollpoint.example//wp-admin/admin-ajax.php?", "POST", postParameters);
+            // A request that got no reply at all is reported as such, instead of surfacing as a
+            // failure to read the reply.
+            if (json == null) {
+                errorMessage = "Unable to reach the server. Please try again.";
+                return itemList;
+            }
             RateCardItem item;
             try {
                 map = new LinkedHashMap<>();
@@ -140,6 +213,13 @@
                     }
 
                 }else {
+                    // The server's own explanation is kept for the user; a reply without one
+                    // still counts as a failure.
+                    if (!json.isNull("error") && json.optString("error").trim().length() > 0) {
+                        errorMessage = json.optString("error").trim();
+                    } else {
+                        errorMessage = "The rate card could not be loaded. Please try again.";
+                    }
                     map.put("status",json.getString("status"));
                     map.put("error",json.getString("error"));
 
@@ -148,6 +228,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Entries read before the failure are still returned and shown; the message is
+                // used only when nothing could be read.
+                if (errorMessage == null) {
+                    errorMessage = "The rate card could not be read. Please try again.";
+                }
             }
 
 
@@ -164,11 +249,17 @@
         protected void onPostExecute(ArrayList<RateCardItem> memberlist) {
             // The dialog is dismissed before either branch, so it closes whether or not any
             // entries came back.
-            if (mProgressDialog.isShowing())
-                mProgressDialog.dismiss();
+            fetchTask = null;
+            dismissProgress();
 
             if (memberlist.isEmpty() || memberlist.size()==0) {
-                Toast.makeText(RateCard.this, "No card Available....", Toast.LENGTH_SHORT).show();
+                // A failed load offers a retry; a successful reply with no entries keeps the
+                // plain message.
+                if (errorMessage != null) {
+                    showRetryDialog(errorMessage);
+                } else {
+                    Toast.makeText(RateCard.this, "No card Available....", Toast.LENGTH_SHORT).show();
+                }
 
             } else {
                 // A new adapter is built over the returned list, which it keeps by reference
@@ -178,6 +269,14 @@
 
             }
 
+        }
+
+        /**
+         * Closes the progress dialog if it is showing.
+         */
+        void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
         }
     }
     /**
@@ -254,11 +353,22 @@
         public void setSku(String sku) {
         }
     }
-    /**
-     * Up only finishes this activity, returning to whichever screen opened it.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Up only finishes this activity, returning to whichever screen opened it. Refresh loads the
+     * rate card again.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadRateCard();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
